When a check in the lifecycle listener test fails, the output says almost nothing. Most checks in this test are bare `assertTrue(x instanceof Y)` or message-less equality checks, so JUnit reports only an `AssertionError` with no text. One check even ANDs four null tests together, so a failure cannot tell which store is missing. Someone changing `GaeEnvironment` or the base service wiring then has to reproduce the failure in a debugger to learn what went wrong.

Every failure should name the piece of the environment under test, what was expected and what was actually found. No check may become weaker.

The test drives `SystemLifecycleListener` through `contextInitialized` and `contextDestroyed`, then inspects the context that `AppRuntime` hands back. Almost every assertion in it is a bare boolean or an equality check without a message. The type checks are the worst. `assertTrue(context.getMailSender() instanceof MailTaskSender)` and its eight siblings collapse the real value into a boolean before JUnit sees it. If the wiring ever hands out a different sender, the failure is a plain `java.lang.AssertionError` with no text and a line number. That is the only clue.

The null check on the four stores is weaker still. `assertTrue(context.getCounterStore() != null && context.getSettings() != null && context.getPluginManager() != null && context.getRateLimitStore() != null)` reports the same empty error whichever of the four is missing. The `calls.contains("getResourceAsStream [/WEB-INF/queue.xml]")` check has a similar problem. When queue.xml is read through some other path, the test does not show which servlet-context calls actually happened, even though `calls` holds exactly that record.

The other two tests have the same gap on a smaller scale. `serviceUrlComesFromTheRequestOrTheAppId` checks four URLs in four situations: no request, an http request on 8080, an https request on 443, and production with an app id. When one of them fails, `assertEquals` prints only the expected and actual strings. The reader then has to count lines to learn which situation broke. `nearDeadlineBelowTenSecondsLeft` ends with two bare booleans, `isNearDeadline` and `isAborted`. A failure there does not say whether the threshold or the abort flag is at fault.

The fix is to give every assertion a message, using the JUnit 4 overloads that take a leading `String`. These are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertSame(String, Object, Object)`. All of them sit on `org.junit.Assert`, which the file already imports statically, so nothing else needs importing except `assertNotNull`.

For the type checks a message alone is not enough. "mail sender has the wrong type" still does not say what type it had. I want a small private helper, `assertInstanceOf(String what, Class<?> expected, Object actual)`. It asserts `expected.isInstance(actual)` with a message built from the label, the expected simple name and either `null` or the actual class name. `Class.isInstance` returns false for null, just as `instanceof` does, so the helper is exactly as strict as the expressions it replaces. The message is built eagerly. That is harmless because building it only calls `getClass()` on a non-null value and never touches the object's state.

JUnit 4 has no such helper of its own here. `assertThat` with Hamcrest's `instanceOf` would print the actual value. However, the file uses no Hamcrest, its failure text depends on `toString()` of objects like the scheduler, and it would pull a new matcher import into a file that sticks to `Assert`. A private helper next to the tests keeps the style of the file and says what I want: which component, which type, which class turned up.

I split the four-way null check into four `assertNotNull` calls, each labelled: counter store, settings, plugin manager, rate limit store. Evaluation order stays the same: the getters run in turn and the first null stops the check, just as the `&&` chain did. These are plain accessors on a context the test has just built, so evaluating all four changes nothing observable except the clearer report. It is also not a loosening: each of the four values must still be non-null.

For the queue.xml check I put the recorded `calls` list into the message. If the listener were changed to read the file through a different method, the test would list what it did call, for example `getResourceAsStream [/WEB-INF/web.xml]`, rather than just fail. The equality checks on queue names, the servlet context, the queue config name, the cache wiring, the system info message and the processor count each get a short label naming the piece of the context under test. The existing `"start() runs init once"` message already does this and stays as it is.

Take the second test as an example. Say `getServiceUrl` started keeping the default port for https. Today the failure would read `expected:<https://crawler.example.com> but was:<https://crawler.example.com:443>`, and the reader would have to work out which of the five `assertEquals` calls that was. With a message the same failure starts with "default https port should be left out", so the broken rule is named directly. Likewise, if the production property stopped being honoured, `http://localhost:8888` or the last request URL would come back, and the message says the production case is the one that broke.

For the deadline test, with the remaining-millis timer at 20000 the current lines pass silently. If the threshold were ever flipped, the report would be an empty `AssertionError` at the `assertFalse`. With messages it says that 20 seconds left must not count as near the deadline. Likewise a broken abort flag at 5000 is reported as an abort problem, not just a false boolean on some line. The `getRemainingMillis` equality gets a label as well, so a timer that is not being picked up shows as such.

For the lifecycle checks on the collector and the scheduler, the messages say when each state is expected: running and live after `contextInitialized`, stopped and shut down after `contextDestroyed`. A collector that is not stopped on shutdown then reads as exactly that in the report, not as an unexplained boolean near the end of a long method.

No expected value, no order of calls and no setup changes. `setUp` and `tearDown`, the helper configuration and the listener calls stay as they are, and every assertion keeps its original expected and actual operands. What the tests pin down is unchanged. Only the text they produce when something breaks improves. Wrong types and missing stores now have a diagnosis, because those are exactly the cases where the current boolean form throws the information away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,54 +48,58 @@
 		listener.contextInitialized(new ServletContextEvent(servletContext));
 
 		AbstractServiceBase context = AppRuntime.getInstance().getContext();
-		assertTrue(context instanceof GaeEnvironment);
-		assertTrue(calls.contains("getResourceAsStream [/WEB-INF/queue.xml]"));
-		assertEquals(new HashSet<String>(Arrays.asList("default", "transactions-eventual", "pull")), context.getQueueManager().getTaskCache().keySet());
-		assertSame(servletContext, context.getQueueManager().getServletContext());
-		assertEquals("transactions-eventual", context.getQueueConfig().getQueueName());
+		assertInstanceOf("runtime context", GaeEnvironment.class, context);
+		assertTrue("queue.xml should be read from the web app, calls were " + calls,
+				calls.contains("getResourceAsStream [/WEB-INF/queue.xml]"));
+		assertEquals("queues loaded from queue.xml", new HashSet<String>(Arrays.asList("default", "transactions-eventual", "pull")),
+				context.getQueueManager().getTaskCache().keySet());
+		assertSame("queue manager servlet context", servletContext, context.getQueueManager().getServletContext());
+		assertEquals("queue used by the queue config", "transactions-eventual", context.getQueueConfig().getQueueName());
 		// what init sets, and what the base part creates for the context
-		assertTrue(context.getMailSender() instanceof MailTaskSender);
-		assertTrue(context.getLogReader() instanceof AppLogReader);
-		assertTrue(context.getMapCache() instanceof LazyMapCache);
-		assertTrue(context.getLockService() instanceof UnlockedService);
-		assertTrue(context.getTaskChecker() instanceof InOutBalanceCheck);
-		assertTrue(context.getValueHolder() instanceof ValueHolder);
-		assertTrue(context.getEntryHandler() instanceof EntryHandlerAdapter);
-		assertTrue(context.getCacheService().getLogCache() instanceof GaeLogCache);
-		assertSame(context.getCacheStore(), context.getCacheService().getCache());
-		assertEquals("GAE can't read system info.", context.getSystemInfo().getMessage());
-		assertEquals(Runtime.getRuntime().availableProcessors(), context.getProcessorCount());
-		assertTrue(context.getCounterStore() != null && context.getSettings() != null && context.getPluginManager() != null
-				&& context.getRateLimitStore() != null);
+		assertInstanceOf("mail sender", MailTaskSender.class, context.getMailSender());
+		assertInstanceOf("log reader", AppLogReader.class, context.getLogReader());
+		assertInstanceOf("map cache", LazyMapCache.class, context.getMapCache());
+		assertInstanceOf("lock service", UnlockedService.class, context.getLockService());
+		assertInstanceOf("task checker", InOutBalanceCheck.class, context.getTaskChecker());
+		assertInstanceOf("value holder", ValueHolder.class, context.getValueHolder());
+		assertInstanceOf("entry handler", EntryHandlerAdapter.class, context.getEntryHandler());
+		assertInstanceOf("log cache", GaeLogCache.class, context.getCacheService().getLogCache());
+		assertSame("cache service should wrap the cache store", context.getCacheStore(), context.getCacheService().getCache());
+		assertEquals("system info message", "GAE can't read system info.", context.getSystemInfo().getMessage());
+		assertEquals("processor count", Runtime.getRuntime().availableProcessors(), context.getProcessorCount());
+		assertNotNull("counter store", context.getCounterStore());
+		assertNotNull("settings", context.getSettings());
+		assertNotNull("plugin manager", context.getPluginManager());
+		assertNotNull("rate limit store", context.getRateLimitStore());
 
 		StatisticCollector collector = context.getStatisticService().getCollector();
 		ScheduledExecutorService scheduler = context.getScheduler();
-		assertTrue(collector.isRunning());
-		assertFalse(scheduler.isShutdown());
+		assertTrue("statistic collector should run after contextInitialized", collector.isRunning());
+		assertFalse("scheduler should be live after contextInitialized", scheduler.isShutdown());
 		CacheHolder cacheService = context.getCacheService();
 		context.start();
 		assertSame("start() runs init once", cacheService, context.getCacheService());
 
 		listener.contextDestroyed(new ServletContextEvent(servletContext));
-		assertFalse(collector.isRunning());
-		assertTrue(scheduler.isShutdown());
+		assertFalse("statistic collector should stop on contextDestroyed", collector.isRunning());
+		assertTrue("scheduler should be shut down on contextDestroyed", scheduler.isShutdown());
 	}
 
 	@Test
 	public void serviceUrlComesFromTheRequestOrTheAppId() {
 		GaeEnvironment environment = new GaeEnvironment();
 		List<String> calls = new ArrayList<String>();
-		assertEquals("http://localhost:8888", environment.getServiceUrl());
+		assertEquals("service url without a request", "http://localhost:8888", environment.getServiceUrl());
 
 		RequestContext.getCurrent().setRequest(TestServlets.request("http", "crawler.example.com", 8080, "/", calls));
-		assertEquals("http://crawler.example.com:8080", environment.getServiceUrl());
-		assertEquals("http://crawler.example.com:8080", environment.getEmailBase());
+		assertEquals("service url from an http request on port 8080", "http://crawler.example.com:8080", environment.getServiceUrl());
+		assertEquals("email base should follow the service url", "http://crawler.example.com:8080", environment.getEmailBase());
 		RequestContext.getCurrent().setRequest(TestServlets.request("https", "crawler.example.com", 443, "/", calls));
-		assertEquals("https://crawler.example.com", environment.getServiceUrl());
+		assertEquals("default https port should be left out", "https://crawler.example.com", environment.getServiceUrl());
 
 		System.setProperty("com.google.appengine.runtime.environment", "Production");
 		System.setProperty("com.google.appengine.application.id", "crawler");
-		assertEquals("http://crawler.appspot.com", environment.getServiceUrl());
+		assertEquals("production service url should come from the app id", "http://crawler.appspot.com", environment.getServiceUrl());
 	}
 
 	@Test
@@ -102,11 +107,16 @@
 		GaeEnvironment environment = new GaeEnvironment();
 		helper.setRemainingMillisTimer(() -> 20000L);
 		helper.setUp();
-		assertFalse(environment.isNearDeadline());
-		assertEquals(20000L, environment.getRemainingMillis());
+		assertFalse("20s left should not count as near the deadline", environment.isNearDeadline());
+		assertEquals("remaining millis should come from the request timer", 20000L, environment.getRemainingMillis());
 		helper.setRemainingMillisTimer(() -> 5000L);
 		helper.setUp();
-		assertTrue(environment.isNearDeadline());
-		assertTrue(environment.isAborted());
+		assertTrue("5s left should count as near the deadline", environment.isNearDeadline());
+		assertTrue("a near deadline should abort the environment", environment.isAborted());
+	}
+
+	private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+		assertTrue(what + " should be a " + expected.getSimpleName() + " but was "
+				+ (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
 	}
 }
